The account details screen always shows the phone number masked, for example 123****8901, and gives the user no way to see the whole number. A user who wants to confirm which number the account is bound to has nowhere else on this screen to check it. Tapping the phone number should switch between the masked and the full number, and tapping again should hide it. A fresh visit should still start masked. If the screen is recreated, for example on rotation, it should keep whichever form the user chose.

Today initData works out the phone number in one of two ways. If StringUtils.isNotEmpty(userInfo.getMobile()) holds, it uses the entity's mobile. Otherwise it falls back to HttpProcessor.getUserPhone(). Both branches build the masked text inline: the first three characters, then "****", then everything from index 7 to the end. The result is written straight into tv_mobile. Nothing keeps the unmasked string, so once the text view is set, the full number is gone from the screen. That is the real gap. The masking is fixed, and there is nothing to switch.

To let the user toggle, the activity has to remember two things: the unmasked number, and whether it is currently shown. I plan a String field, fullMobile, and a boolean, mobileRevealed, that defaults to false, so the first display is the masked form exactly as now. initData will stop writing to tv_mobile in each branch. Instead each branch picks the source and stores it in fullMobile, and a single updateMobileText call renders it. The duplicated substring expression then becomes one maskMobile helper. The explanatory comment about the first three characters and the seven-character minimum moves onto that helper, because it describes the masking wherever it happens. The fallback comment stays with the else branch, reworded, since that branch now only picks the source.

For an example, take a mobile of 12345678901. Today the screen shows 123****8901 and stays that way. With the toggle, the first render is still 123****8901. One tap on tv_mobile shows 12345678901, and a second tap brings back 123****8901. If the entity's mobile is empty and HttpProcessor.getUserPhone() returns 13800001111, the first render is 138****1111 in both versions, and a tap shows 13800001111. The fallback branch used to call getUserPhone three times and now calls it once. I expect the method to return the same value each time, so the visible result should not change.

I am deliberately keeping maskMobile identical to the current expression. A number shorter than seven characters still throws, and a null getUserPhone still fails, in initData just as before. Making masking tolerant of odd inputs is a separate decision, and this feature should not quietly change what the screen shows for them. For the same reason updateMobileText itself does not check for null. The initial call in initData then behaves exactly as the old inline setText did.

Null does matter on the new paths, though. When the "userInfo" extra is missing, the whole block inside if(userInfo !=null) is skipped, so fullMobile stays null and tv_mobile keeps its layout text. The click listener must then do nothing. Otherwise a tap would try to mask null or write null into the view. The restore path has the same issue, so both paths check fullMobile before calling updateMobileText. With no extra, the screen behaves as it does today: the phone field shows the layout text and tapping it has no effect.

The click target is tv_mobile itself. That keeps the feature local and adds nothing to the layout. A separate eye icon is the kind of control the code might suggest, but it would need a new view id in activity_account_details, which is outside this change. The listener goes in addEvent next to the existing ll_other_setting and iv_title_left listeners, in the same anonymous View.OnClickListener style the file already uses.

For recreation, I save mobileRevealed in onSaveInstanceState under a private key constant. I read it back in onCreate after initData has filled fullMobile, and only when savedInstanceState is not null. Then I re-render. The order matters. initData first renders the masked form, and the restored flag then replaces it with the full number if the user had revealed it. A fresh launch has no saved state, so it starts masked. The override calls super first, so whatever BaseActivity or the platform saves is untouched. onCreate is public in this class, but onSaveInstanceState keeps the platform's protected visibility.

The file header says the screen shows a masked phone number. That is no longer the whole truth, so I will extend it to mention the tap toggle. The registration date logic, the other-settings row and the back icon are unaffected. Callers are unaffected too. PersonalInfoActivity still starts the screen with an Intent, and the test still opens it through app.open, with the same extra and no new requirements.

A test should pin down several things. The initial text for a full-length mobile is the masked form. One click on tv_mobile gives the unmasked number, and a second click returns to the masked one. With no extra, a click leaves the layout text alone. Recreating the activity after one click still shows the full number. The empty-mobile fallback should also get a case where the revealed text equals whatever HttpProcessor.getUserPhone supplies.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account details from a UserInfoEntity.DataBean passed as the
- * "userInfo" Intent extra: a masked phone number and the date part of the registration time. The
+ * "userInfo" Intent extra: a masked phone number (tapping it toggles the full number) and the
+ * date part of the registration time. The
  * other-settings row opens AccountDeleteActivity, and the left title icon closes the screen.
  */
 package com.nordalix.mybus;
@@ -25,6 +26,11 @@
     private LinearLayout ll_other_setting;
     private TextView tv_title, tv_mobile,tv_register_time;
     private ImageView iv_title_left;
+    private static final String STATE_MOBILE_REVEALED = "mobileRevealed";
+    // Unmasked phone number shown on this screen; stays null when there is no "userInfo" extra.
+    private String fullMobile;
+    // Whether tv_mobile currently shows fullMobile instead of its masked form.
+    private boolean mobileRevealed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,17 @@
         setBottomBarVisible(View.GONE);
         initView();
         initData();
+        if (savedInstanceState != null && fullMobile != null) {
+            mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+            updateMobileText();
+        }
         addEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
     }
 
     private UserInfoEntity.DataBean userInfo;
@@ -52,15 +68,13 @@
         if(userInfo !=null){
         //设置用户手机号码
         if (StringUtils.isNotEmpty(userInfo.getMobile())) {
-            // Keeps the first three characters and everything from the eighth on, so 12345678901
-            // shows as 123****8901; the number needs at least seven characters or substring
-            // throws.
-            tv_mobile.setText(userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7, userInfo.getMobile().length()));
+            fullMobile = userInfo.getMobile();
         } else {
             // When the entity has no mobile, the phone number from HttpProcessor.getUserPhone is
-            // masked the same way.
-            tv_mobile.setText(HttpProcessor.getUserPhone().substring(0, 3) + "****" + HttpProcessor.getUserPhone().substring(7, HttpProcessor.getUserPhone().length()));
+            // shown instead.
+            fullMobile = HttpProcessor.getUserPhone();
         }
+        updateMobileText();
             //设置用户注册日期
             String str=userInfo.getRegTime();
             // Keeps the text before the first space, so a value shaped like yyyy-MM-dd HH:mm:ss
@@ -71,6 +85,17 @@
     }
 
     private void addEvent() {
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullMobile == null) {
+                    return;
+                }
+                mobileRevealed = !mobileRevealed;
+                updateMobileText();
+            }
+        });
+
         ll_other_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +110,15 @@
             }
         });
     }
+
+    private void updateMobileText() {
+        tv_mobile.setText(mobileRevealed ? fullMobile : maskMobile(fullMobile));
+    }
+
+    // Keeps the first three characters and everything from the eighth on, so 12345678901
+    // shows as 123****8901; the number needs at least seven characters or substring
+    // throws.
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+    }
 }
